The file-copy helper always leaves the copy with the time of the copy as its modification time, so a copied file no longer shows when its contents were actually produced. Callers that archive files, such as the upload history, should be able to ask for the copy to keep the source file's last-modified time. Existing calls must behave exactly as they do now.

copyFile creates the destination and its parent directories if they are missing, opens a FileInputStream channel on src and a FileOutputStream channel on dst, and moves the bytes with one transferTo call. Both channels are closed in the finally block, and any Throwable is passed on unchanged through rethrow. Opening dst with FileOutputStream truncates and rewrites it, so the file system stamps it with the current time. Nothing copies src's metadata. The upload history recorder probably keeps these copies as a record of what was uploaded, and there the time the netlog was written is more useful than the time of the copy.

I want this to be an opt-in choice. The two-argument copyFile keeps its signature and its behaviour and simply calls a new three-argument form with preserveTime set to false. UploadHistoryRecorder calls copyFile(f, dest), so it compiles and behaves as before until someone chooses to pass true. I considered always preserving the time. That would quietly change what every existing copy looks like on disk, and a caller might rely on the copy time.

The timestamp has to be applied after both channels are closed. If it were set while the output channel was still open, the last write or the close could bump the time again. So the preserveTime branch goes after the inner try/finally and still inside the outer try. File.lastModified returns 0 when the time cannot be read, and passing 0 on would stamp the copy with the epoch, so that case is skipped. setLastModified reports failure by returning false, not by throwing. By that point the bytes are already safely in dst, so a refused timestamp should not turn a good copy into an IOException. In both cases I log with Log.d, as runAsRoot already does, and leave the copy in place. Any real I/O failure still goes through rethrow as before, because the new branch sits inside the same outer try.

As an example, take a src whose lastModified is 1700000000000. Today the copy ends up with whatever the clock said when the copy ran. With copyFile(src, dst, false), or the unchanged two-argument form, the result is the same. With copyFile(src, dst, true), dst.lastModified() afterwards reports 1700000000000, or that value rounded to the file system's granularity, which on some Android storage is probably whole seconds. If src reports 0, the copy keeps its copy time and a debug line is logged. The doc comment on copyFile currently describes only the byte copy. It has to say that the copy gets the current time unless preservation is asked for.

A test should copy a file whose time has been set to a known past value and check that the destination matches it within one second when preserveTime is true. With false, or with the two-argument form, it should check that the destination carries a recent time. It should also confirm that the copied bytes are identical in both cases, and that a missing src still raises the same exception as before.

@@ -90,9 +90,19 @@
 
     /**
      * Creates dst and its parent directories if they are missing, then overwrites dst with src's
-     * bytes in one transferTo call; both channels are closed in finally.
+     * bytes in one transferTo call; both channels are closed in finally. The copy carries the
+     * time of the copy as its modification time.
      */
     public static void copyFile(File src, File dst) throws IOException {
+    	copyFile(src, dst, false);
+    }
+
+    /**
+     * Same as copyFile(File, File), but when preserveTime is true dst is given src's last-modified
+     * time once both channels are closed. If that time is unknown or cannot be set, this is
+     * logged and the copy is kept; it does not make the copy fail.
+     */
+    public static void copyFile(File src, File dst, boolean preserveTime) throws IOException {
     	
 			try {
 				if (!dst.exists()) {
@@ -117,6 +127,13 @@
 						destination.close();
 					}
 		    	}
+				
+				if (preserveTime) {
+					long modified = src.lastModified();
+					if (modified == 0 || !dst.setLastModified(modified)) {
+						Log.d("FileUtils", "Could not keep modification time of " + src + " on " + dst);
+					}
+				}
 			} catch (Throwable t) {
 				// Any failure, checked or not, propagates unchanged.
 				throw rethrow(t);
